The monitor's sleep between regular passes always gets a random offset of up to 15 s either way, in 5 s steps, and is never shorter than 1500 ms. Both are fixed in the loop. Deployments that poll often cannot narrow the spread, and tests cannot turn the jitter off to get predictable delays. Callers should be able to set the jitter's range and granularity, or switch it off, and to set the floor, while the monitor runs. Invalid values should be refused. With nothing configured, the delays must stay exactly as they are today.

At the end of a regular pass, the worker loop picks `r = random.nextInt(7)` and computes `variate = (r * 30000) / 6 - 15000`. It then sets `wantedDelay = Math.max(1500L, previousInterval + variate)`. The offset is therefore one of -15000, -10000, -5000, 0, 5000, 10000 or 15000 ms, and the 1500 ms floor catches short intervals. Immediate passes skip all of this and reuse `currentInterval` directly. Every number lives inline in `run`, so nothing outside the class can change the spread or the floor.

That matters for two reasons. The fixed plus-or-minus 15 s spread is fine for a one-minute interval, but it dwarfs a 10 s interval, where the floor ends up deciding two of the seven possible delays. Tests also cannot get a deterministic delay: `random` is seeded from the wall clock in the constructor, so the only way to predict the offset is to avoid regular passes altogether.

I want a small, explicit option on the monitor: a jitter range in ms, a number of equally spaced offsets between minus and plus that range (both ends included), and a minimum delay. The defaults must reproduce today's arithmetic exactly. A range of 15000 with 7 steps gives `(r * 2 * 15000) / 6 - 15000`, the same expression as `(r * 30000) / 6 - 15000`, and the floor stays 1500. I expose the three defaults as public constants so callers can restore or reason about them without copying magic numbers.

I considered putting the values in the constructor, but `LocationBuilder` constructs the monitor with a fixed argument list. Adding parameters would force a change there, or an overload that only serves this. Setters leave every existing caller untouched and also allow tuning while the worker runs, which the task asks for. `AirplaneModeController` only calls `start`, `pause` and `pauseMonitoring`, and none of those change.

Thread safety needs care, because the setters run on caller threads and the worker reads the values. The class already guards its cross-thread flags with `synchronized (this)`. I follow that pattern: the setters and getters are `synchronized`, and the delay computation moves into a private `synchronized` method that reads the three settings under the same lock. The worker holds no other lock at that point, so there is no lock-ordering risk. `start` holds the monitor except while in `wait`, which releases it.

Moving the computation into its own method also makes the jitter arithmetic testable in one place. It lets the long example comment about 60000 and 10000 ms intervals move next to the code it describes instead of staying in the middle of the loop. In `run`, the branch shrinks to assigning `previousInterval = currentInterval` and calling the new method. The comment there has to change, because "random offset of -15s to +15s in 5s steps" would otherwise claim something that is now only the default.

Switching the jitter off is a real edge case. With one step, the formula would divide by `jitterSteps - 1 = 0`. I therefore treat a step count of 1, or a range of 0, as "no jitter": the offset is 0 and `random` is not consulted at all. This changes the consumption of the random sequence only when jitter is off, which is exactly when nobody depends on it. With the defaults, `nextInt(7)` is still drawn once per regular pass as today, so the sequence of delays for a given seed is unchanged.

Validation guards each setter. A negative range is meaningless. Fewer than one step is refused before any division can happen. The product `r * 2 * jitterRange` can reach `2 * range * (steps - 1)`, so I reject a range above `Long.MAX_VALUE / 2 / steps` to keep that product from overflowing. The floor must be strictly positive. `nextDelay` is handed to `alarmScheduler.scheduleRepeating`, and a zero period there is probably not something the scheduler expects. A positive floor also keeps every regular delay above zero, whatever the interval and offset. Invalid input throws `IllegalArgumentException` with the offending value and leaves the old settings in place. A bad call therefore cannot leave the monitor half-configured, because `setDelayJitter` assigns both fields only after all checks pass.

Timing of a change: the settings are read when the next delay is computed. If the worker is already inside `wait(nextDelay + 2000L)`, that wait keeps its length. I considered having the setters `notifyAll` to cut the wait short, but that would trigger an extra pass just because a tuning knob moved. That is a behaviour change nobody asked for, and `requestWake` already exists for callers who want it. I document instead that the new values apply from the next delay computed.

Immediate passes stay outside this feature. Their comment says they reuse `currentInterval` without jitter or floor, and that remains true, because the new method is only called in the regular branch. I mention it in the setter documentation so that callers are not surprised when `setMinimumDelay` has no effect after `requestImmediateUpdate`.

Now some values. With defaults, a 60000 ms interval and `r = 1` give `(1 * 2 * 15000) / 6 - 15000 = 5000 - 15000 = -10000`, so the delay is 50000 under both the present and the new code. A 10000 ms interval with `r = 0` sums to -5000, and the floor yields 1500 in both versions. After `setDelayJitter(2000, 5)` and a 10000 ms interval, `r` ranges over 0 to 4 and the offset is `(r * 4000) / 4 - 2000`, i.e. -2000, -1000, 0, 1000 or 2000. The delay then lies between 8000 and 12000, where today it would be one of 1500, 1500, 5000, 10000, 15000, 20000 or 25000. After `setDelayJitter(0, 1)` a 10000 ms interval always gives exactly 10000.

A reset helper that restores all three defaults in one synchronized step is cheap and avoids callers racing two setters. I add it alongside the getters. The class header also gets a sentence saying that the jitter spread and floor have defaults and can be tuned, so the overview stays accurate.

Tests should pin down several things. Default settings must give the same delays as the old formula for each `r` from 0 to 6. A range of 0, and a single step, must both give exactly the interval, still subject to the floor. A raised floor must take effect for short intervals. Each invalid argument must throw and leave the previous values readable through the getters. Finally, a setting changed during a wait must first show up in the following pass's `nextDelay`, which can be checked through the delay passed to `scheduleRepeating`.

@@ -1,7 +1,9 @@
 /*
  * Runs one worker thread that repeatedly drives the LocationHub. Each pass refreshes immediately,
  * drains queued events or does a full refresh under a wake lock, then sets an alarm and sleeps for
- * a jittered interval. Other threads steer the loop through synchronized flags: wake and enqueue
+ * a jittered interval. The spread of that jitter and the floor under the delay default to plus or
+ * minus 15 s in 5 s steps and 1500 ms, and callers may tune both while the monitor runs.
+ * Other threads steer the loop through synchronized flags: wake and enqueue
  * requests ask for another pass, an immediate request sets a 100 ms pass, and pause ends the loop.
  * start and the worker's finally block hand off through wait and notifyAll, so a new worker begins
  * only after the old one has cleared itself.
@@ -51,6 +53,22 @@
 	 */
 	private static int instanceCount = 0;
 
+	/**
+	 * Default largest distance, in ms, of the random offset from the interval of a regular pass.
+	 */
+	public static final long DEFAULT_JITTER_RANGE = 15000L;
+
+	/**
+	 * Default number of equally spaced offsets from minus to plus the jitter range, both ends
+	 * included. Seven offsets over a 15000 ms range give 5000 ms steps.
+	 */
+	public static final int DEFAULT_JITTER_STEPS = 7;
+
+	/**
+	 * Default floor, in ms, under the delay of a regular pass.
+	 */
+	public static final long DEFAULT_MINIMUM_DELAY = 1500L;
+
 	private final ActivityTracker activityTracker;
 	private final LocationHub locationHub;
 	private final LocationSource locationSource;
@@ -75,6 +93,13 @@
 	 */
 	private long currentInterval;
 	private long nextDelay;
+	/**
+	 * Jitter settings, guarded by this object. They are read when the next delay is computed, so
+	 * a wait already under way keeps its length and a change applies from the following delay.
+	 */
+	private long jitterRange = DEFAULT_JITTER_RANGE;
+	private int jitterSteps = DEFAULT_JITTER_STEPS;
+	private long minimumDelay = DEFAULT_MINIMUM_DELAY;
 
 	/**
 	 * Registers itself as the location source's listener and seeds Random from the current time.
@@ -206,14 +231,10 @@
 				if (immediateRequested) {
 					wantedDelay = currentInterval;
 				} else {
-					// random offset of -15s to +15s in 5s steps
-					int r = random.nextInt(7);
-					// For example, a 60000 ms interval with r = 1 gives a variate of 5000 - 15000
-					// = -10000, so the delay is 50000. A 10000 ms interval with r = 0 sums to
-					// -5000, so the 1500 ms floor applies.
-					long variate = ((r * 30000) / 6 - 15000);
+					// The random offset and the floor come from the jitter settings, which by
+					// default give -15s to +15s in 5s steps and a 1500 ms floor.
 					previousInterval = currentInterval;
-					wantedDelay = Math.max(1500L, previousInterval + variate);
+					wantedDelay = computeDelay(previousInterval);
 				}
 
 				nextDelay = wantedDelay;
@@ -265,6 +286,21 @@
 		return false;
 	}
 
+	/**
+	 * Adds a random offset to the interval of a regular pass and applies the floor. With the
+	 * defaults, a 60000 ms interval with r = 1 gives an offset of 5000 - 15000 = -10000, so the
+	 * delay is 50000. A 10000 ms interval with r = 0 sums to -5000, so the 1500 ms floor applies.
+	 * With a range of 0 or a single step the offset is always 0 and Random is not consulted.
+	 */
+	private synchronized long computeDelay(long interval) {
+		long variate = 0;
+		if (jitterSteps > 1 && jitterRange > 0) {
+			int r = random.nextInt(jitterSteps);
+			variate = (r * 2 * jitterRange) / (jitterSteps - 1) - jitterRange;
+		}
+		return Math.max(minimumDelay, interval + variate);
+	}
+
 	public final void requestImmediateUpdate() {
 		synchronized (this) {
 			immediateRequested = true;
@@ -296,6 +332,58 @@
 		clampInterval((long) (currentInterval * interval));
 	}
 
+	/**
+	 * Sets how far, in ms, the delay of a regular pass may stray from its interval, and over how
+	 * many equally spaced offsets, both ends included. A range of 0 or a single step turns the
+	 * jitter off. The change applies from the next delay computed; a wait already under way keeps
+	 * its length. Immediate passes are never jittered. Invalid values leave the settings as they
+	 * were.
+	 */
+	public final synchronized void setDelayJitter(long range, int steps) {
+		if (range < 0)
+			throw new IllegalArgumentException("jitter range must not be negative: "
+					+ range);
+		if (steps < 1)
+			throw new IllegalArgumentException("jitter steps must be at least 1: "
+					+ steps);
+		if (range > Long.MAX_VALUE / 2 / steps)
+			throw new IllegalArgumentException("jitter range too large: " + range);
+		jitterRange = range;
+		jitterSteps = steps;
+	}
+
+	/**
+	 * Sets the floor, in ms, under the delay of a regular pass. It must be positive, since the
+	 * delay is handed to the alarm scheduler. Immediate passes ignore it.
+	 */
+	public final synchronized void setMinimumDelay(long delay) {
+		if (delay <= 0)
+			throw new IllegalArgumentException("minimum delay must be positive: "
+					+ delay);
+		minimumDelay = delay;
+	}
+
+	/**
+	 * Restores the default jitter range, step count and floor in one step.
+	 */
+	public final synchronized void resetDelayJitter() {
+		jitterRange = DEFAULT_JITTER_RANGE;
+		jitterSteps = DEFAULT_JITTER_STEPS;
+		minimumDelay = DEFAULT_MINIMUM_DELAY;
+	}
+
+	public final synchronized long getJitterRange() {
+		return jitterRange;
+	}
+
+	public final synchronized int getJitterSteps() {
+		return jitterSteps;
+	}
+
+	public final synchronized long getMinimumDelay() {
+		return minimumDelay;
+	}
+
 	private void stopTimer() {
 		locationSource.suspend();
 	}
